The room directory picker writes the custom homeservers to the UI state repository from inside its `setState` reducers. A reducer should only compute the next state, because the framework may evaluate it more than once, and each evaluation repeats the write. Even opening the picker writes back the set it has just read.

Please make the state updates free of side effects. Adding or removing a server must still store the resulting custom set for the session, and opening the picker should store nothing. Directory lists, trimming, and the choice of selected server must stay as they are.

The root of the problem is `withDirectories`. It looks like a plain helper that derives a new state, but its first statement calls `setCustomRoomDirectoryHomeservers`, and only then does it return the copy with recomputed `directories`. Every caller runs it inside `setState`, so the repository write is part of the reducer. `VectorViewModel` is probably built on Mavericks, which expects reducers to be pure and in debug mode evaluates each one twice to check that. In that case, every add or remove stores the same set twice.

The `init` block suffers from the same coupling. It reads the stored set into `kept` and needs `withDirectories` only to compute the list, yet the call also writes `kept` straight back. The present comment even admits this. If the session has no custom servers and the repository returns an empty set, merely opening the picker stores that empty set. Loading has no reason to write anything.

I want `withDirectories` to be a pure function from a state and a custom set to a new state, with saving as a separate step used only by the two actions that change the set. I put that step into `setStateAndSave`, which passes the reducer to `setState` and then uses `withState` to store `customHomeservers` from the resulting state. The `withState` block runs after the `setState` calls queued before it have been applied, so it sees the new set. The write then happens once per action, however often the reducer itself is evaluated.

An obvious alternative is to read the current state first, compute the new set outside the reducer, save it, and then call `setState` with the finished value. I avoid that because two quick actions could both read the same starting set, and the later one would overwrite the earlier one. Computing `customHomeservers + serverName` inside the reducer keeps each change based on the latest state. Another option is to observe `customHomeservers` and save on every change, but that would also react to the initial load unless I added a special case for it.

Take a custom set holding only "alpha" and an `AddServer` action with the name " beta ". At present the reducer trims the name, stores alpha and beta, and returns the new state; a second evaluation stores the same two names again. With the new code the reducer only returns the state containing alpha and beta, and the `withState` block then stores those two names once. On opening with "alpha" stored, the present code writes "alpha" back, while the new code only computes the directories and the selection.

Removal needs care because it also adjusts the selection. If `currentServer` is missing from the recomputed `directories`, it falls back to the first entry, or to null when the list is empty. That fallback belongs to `RemoveServer` alone, so I keep it in `handleRemoveServer` rather than moving it into the shared save step, where adding a server would start to alter the selection too. The name to remove is still matched untrimmed, and `SelectServer` still changes only `currentServer` and stores nothing.

Two timing details follow from the split. If two additions are queued close together, the first save may already contain both names and the second then stores the same set, which is harmless because each save writes the whole current set. The write also comes just after the state update instead of during it, so a view model cleared in that short gap could miss the save. I accept that, since a queued reducer probably faces the same risk today. The comments that describe saving inside `withDirectories` become false and have to change with the code.

A test with a fake repository should pin down that creation reads the custom set but never writes it, and that each add or remove results in one write containing the expected set. It should also cover two additions in a row, where the last write must hold both names. Removing the selected server should still select the first remaining directory, and selecting a server should write nothing. `RoomDirectoryPickerFragment` sends the same three actions through `handle`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of room directory servers the user can pick from, together with the user-added
  * servers and the server currently selected. At creation it loads the custom homeservers stored
- * for this session. Adding or removing a server goes through withDirectories, which writes the new
- * custom set back to the UI state repository and recomputes the full directory list from it.
+ * for this session. Adding or removing a server recomputes the full directory list from the new
+ * custom set, and setStateAndSave then writes that set back to the UI state repository. Reducers
+ * themselves have no side effects.
  * Selecting a server only changes currentServer and stores nothing.
  */
 package im.vector.app.features.roomdirectory.picker
@@ -31,7 +32,7 @@
     }
 
     init {
-        // The loaded set also passes through withDirectories, so it is written back unchanged.
+        // Loading only computes the directories from the stored set. Nothing is written back.
         val kept = uiStateRepository.getCustomRoomDirectoryHomeservers(session.sessionId)
         // An existing currentServer is kept. Otherwise the first computed directory is selected,
         // or null when the list is empty.
@@ -39,29 +40,44 @@
     }
 
     override fun handle(action: RoomDirectoryPickerAction) {
-        // AddServer trims the name first, and a name already in the set leaves the set as it was.
-        // RemoveServer matches the name exactly as given, untrimmed.
         when (action) {
-            is RoomDirectoryPickerAction.AddServer -> setState { withDirectories(customHomeservers + action.serverName.trim()) }
-            is RoomDirectoryPickerAction.RemoveServer -> setState {
-                withDirectories(customHomeservers - action.serverName).let {
-                    // A selection that is no longer in the recomputed list falls back to that
-                    // list's first entry, or to null when the list is empty. Any other selection
-                    // is kept.
-                    if (it.currentServer in it.directories) it else it.copy(currentServer = it.directories.firstOrNull())
-                }
-            }
+            is RoomDirectoryPickerAction.AddServer -> handleAddServer(action)
+            is RoomDirectoryPickerAction.RemoveServer -> handleRemoveServer(action)
             is RoomDirectoryPickerAction.SelectServer -> setState { copy(currentServer = action.serverName) }
         }
     }
 
+    private fun handleAddServer(action: RoomDirectoryPickerAction.AddServer) {
+        // The name is trimmed first, and a name already in the set leaves the set as it was.
+        val serverName = action.serverName.trim()
+        setStateAndSave { withDirectories(customHomeservers + serverName) }
+    }
+
+    private fun handleRemoveServer(action: RoomDirectoryPickerAction.RemoveServer) = setStateAndSave {
+        // The name is matched exactly as given, untrimmed.
+        withDirectories(customHomeservers - action.serverName).let {
+            // A selection that is no longer in the recomputed list falls back to that list's
+            // first entry, or to null when the list is empty. Any other selection is kept.
+            if (it.currentServer in it.directories) it else it.copy(currentServer = it.directories.firstOrNull())
+        }
+    }
+
     /**
-     * Saves the given custom set for this session as a side effect, then returns a copy of the
-     * state whose directories are recomputed from that set. Callers run it inside setState, so
-     * each change to the custom set is saved in the same step that puts it into state.
+     * Applies the reducer, then saves the resulting custom set for this session. The save runs in
+     * withState, after the reducer has been applied, so it happens once per call.
+     */
+    private fun setStateAndSave(reducer: RoomDirectoryPickerViewState.() -> RoomDirectoryPickerViewState) {
+        setState(reducer)
+        withState { state ->
+            uiStateRepository.setCustomRoomDirectoryHomeservers(session.sessionId, state.customHomeservers)
+        }
+    }
+
+    /**
+     * Returns a copy of the state that holds the given custom set and the directories recomputed
+     * from it. It saves nothing, so it is safe to call inside a reducer.
      */
     private fun RoomDirectoryPickerViewState.withDirectories(customHomeservers: Set<String>): RoomDirectoryPickerViewState {
-        uiStateRepository.setCustomRoomDirectoryHomeservers(session.sessionId, customHomeservers)
         return copy(
                 customHomeservers = customHomeservers,
                 directories = roomDirectoryListCreator.computeDirectories(customHomeservers)
